The reading exercise gives no trace of what it is doing. When the highlight seems to jump, repeat or run at an uneven pace, nothing in the device log says which fragment was on screen, which interval was active or how long the step took. A fragment whose highlight misses or overlaps a letter also goes unnoticed until someone watches the whole cycle. We want the log to record each start of the pacing at a given speed, each step when debug logging is enabled, and a warning for badly divided sentences. What the reader sees must stay the same.

The exercise is driven entirely by a timer: every tick calls advanceSlide, which puts one highlighted copy of the sentence in primaryText and moves slideIndex on. Nothing along that path leaves a record. If a child or a teacher sees the colour skip a syllable, the only way to investigate is to sit in front of the screen and count, because neither the step, the interval nor the time between two steps can be recovered afterwards.

Three separate facts are needed to explain an odd cycle. The first is which interval is in force, since startTicker and the three speed methods each build their own timer. The second is what was on screen at each step and how long after the previous step it arrived. The third is whether the fragments divide the sentence properly in the first place, which is a question about the data and not about timing at all.

For the interval, the numbers 1300, 1000 and 700 currently sit directly in the constructor calls. I could log a literal beside each constructor, but then the log and the timer could drift apart the next time somebody tunes a speed. Instead each place calls beginInterval with its number, and the constructor takes tickInterval, which beginInterval has just set. The timers receive exactly the values they receive today, and the logged number is the one in use.

I keep the four timer constructions where they are. Folding them into a single factory method is tempting, since their opening lines are so alike, but that is a restructuring with a purpose of its own, and the total lengths differ: the fastest speed uses 10500 ms where the others use 10000 ms. Recording the interval does not require any of that, so this stays a change about diagnostics.

The message from beginInterval also names the step that comes next. There is a small trap here: right after step 11 is shown, slideIndex is incremented to 12, and it stays there until the next tick, because the length of lineParts is the wrap point. Tapping a speed button in that moment would report step 12, which does not exist. Taking slideIndex modulo lineParts.length gives 0, which is the fragment that really follows.

The timing matters most at the normal speed. A countdown of 10000 ms with a 1300 ms interval should tick at about 0, 1300 and so on up to 9100, then finish at 10000 and start again, as the comment in startTicker says. Since the platform timer ticks immediately on start, the step after 9100 should arrive after about 900 ms instead of 1300. At 1000 ms the division is exact and no such short step should occur.

Under the present lines that short step produces no output at all. Under the new ones the debug line for it would carry a gap of roughly 900 ms next to an interval of 1300 ms, while the neighbouring lines show gaps near 1300. I deliberately do not correct the pace here. Changing it would alter what the reader sees, and having the measurement first is the sound order of work.

For that to show up, the time of the last step must survive the timer restarting itself. So lastStepAt is cleared only in beginInterval, when a new timer is about to be built, and not when the existing one loops. After a speed change the first step says it is the first, and is not compared with a step from the earlier timer. The same holds for startTicker, which probably runs whenever the screen comes back, so time spent away does not appear as one enormous gap.

I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or the network and would then invent gaps. The timestamp is taken before the check on the log level. If someone enables debug output halfway through a session, the first line printed still measures against the real previous step and not against one from minutes earlier.

One line per tick is too much for everyday use: at 700 ms it is more than one a second for as long as the screen is open. The step line is therefore gated by Log.isLoggable at DEBUG, which the platform leaves off unless the tag is raised on the device. Interval messages are rare, since they follow a tap or the screen starting its pacing, so they go out at info level without a gate. The tag is eight characters, well inside the limit older platform versions put on tags passed to isLoggable.

What the step line reports as highlighted comes from primaryText itself and not from lineParts. The array and the chain of branches in advanceSlide are two lists kept in agreement by hand, and a log that read the array would look correct even if a branch showed the wrong copy. Reading the displayed text gives evidence of the real screen: a step without a branch would appear as a new number with the previous fragment repeated. The call sits just before slideIndex is incremented, so after linePart12 is shown the number is 11.

The division of the sentence can be checked once, when the array is complete. checkFragments counts how many steps colour each character and expects one for every letter and zero for every space. Suppose one fragment covers 15 to 18 and the next is mistyped as 19 to 20: nothing is reported today and the reader just misses a letter, whereas the new check warns that the character at 18 is highlighted by 0 steps and 1 was expected. An overlap gives 2, and a fragment without any colour gets its own warning.

The check only logs. Throwing would turn a cosmetic slip into an exercise that does not open, which is worse for the reader than an uncoloured letter. It relies on every fragment being a copy of lineString, so that positions line up; that is probably how they are all built, and is worth confirming while working here. The comment on lineParts says only its length is used, which stops being true, so it has to be reworded.

A test should pin down that a full cycle with debug enabled logs steps 0 to 11 in order with the text that is coloured on screen, and that the intact sentence produces no warning in either mixed case or capitals. It should also tap a speed button straight after step 11 and expect the next step to be given as 0. The screen is opened elsewhere with a plain Intent for leerCal3, and nothing about that call changes, since every new member is private.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -55,14 +58,41 @@
     SpannableStringBuilder linePart1, linePart2, linePart3, linePart4, linePart5, linePart6, linePart7, linePart8, linePart9
             , linePart10, linePart11, linePart12;
     /**
-     * Only its length is used, as the wrap point in advanceSlide, so its 12 entries must match the
-     * 12 branches there.
+     * Its length is the wrap point in advanceSlide, so its 12 entries must match the 12 branches
+     * there. checkFragments also reads the highlight of each entry.
      */
     SpannableStringBuilder[] lineParts;
 
+    /**
+     * Log tag of this exercise. The line for each step appears only when this tag is set to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "leerCal3";
+    /**
+     * Interval of the current timer in milliseconds. Every timer is built from it, so the logged
+     * value is always the one in use.
+     */
+    private long tickInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last step, or 0 when the current timer has shown none.
+     */
+    private long lastStepAt;
+
+    /**
+     * Records the interval of the timer about to be built and the step it carries on from. It
+     * clears lastStepAt, so the first step of a new timer is not measured against the old one.
+     */
+    private void beginInterval(long interval) {
+        tickInterval = interval;
+        lastStepAt = 0;
+        // slideIndex stays at lineParts.length between the last step and the wrap
+        Log.i(TAG, "ticker every " + interval + " ms, next step " + slideIndex % lineParts.length);
+    }//fin beginInterval
+
     private void startTicker() {
+        beginInterval(1300);
         // the timer restarts itself on finish, so the slides keep cycling
-        countDownTimer = new CountDownTimer(10000, 1300) {
+        countDownTimer = new CountDownTimer(10000, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 advanceSlide();
             }
@@ -134,8 +164,65 @@
         if (slideIndex == 11) {
             primaryText.setText(linePart12);
         }
+        logStep();
         slideIndex++;
     }//fin advanceSlide
+
+    /**
+     * Logs the step just shown, the fragment highlighted on screen and the time since the previous
+     * step. The fragment is read from primaryText, so the line tells what is really displayed.
+     */
+    private void logStep() {
+        long previousStepAt = lastStepAt;
+        lastStepAt = SystemClock.elapsedRealtime();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        CharSequence shown = primaryText.getText();
+        int[] range = highlightRange(shown);
+        String gap = previousStepAt == 0 ? "first of this timer"
+                : (lastStepAt - previousStepAt) + " ms after the previous one";
+        Log.d(TAG, "step " + slideIndex + " \"" + shown.subSequence(range[0], range[1]) + "\", "
+                + gap + ", interval " + tickInterval + " ms");
+    }//fin logStep
+
+    /**
+     * Returns the start and end of the colored span in the text, or 0 and 0 when it has none.
+     */
+    private int[] highlightRange(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ForegroundColorSpan[] spans =
+                    spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                return new int[]{spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])};
+            }
+        }
+        return new int[]{0, 0};
+    }//fin highlightRange
+
+    /**
+     * Warns when the fragments do not divide the sentence properly: each letter belongs to exactly
+     * one step and each space to none. It only logs, so the exercise still opens.
+     */
+    private void checkFragments() {
+        int[] hits = new int[lineString.length()];
+        for (int step = 0; step < lineParts.length; step++) {
+            int[] range = highlightRange(lineParts[step]);
+            if (range[0] == range[1]) {
+                Log.w(TAG, "step " + step + " highlights nothing");
+            }
+            for (int i = range[0]; i < range[1]; i++) {
+                hits[i]++;
+            }
+        }
+        for (int i = 0; i < hits.length; i++) {
+            int expected = Character.isWhitespace(lineString.charAt(i)) ? 0 : 1;
+            if (hits[i] != expected) {
+                Log.w(TAG, "character '" + lineString.charAt(i) + "' at " + i
+                        + " is highlighted by " + hits[i] + " steps, expected " + expected);
+            }
+        }
+    }//fin checkFragments
 
     /**
      * Hides the action bar and the system bars: below API 30 with the older UI flags on
@@ -181,7 +268,8 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        beginInterval(1000);
+        countDownTimer = new CountDownTimer(10000, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 advanceSlide();
             }
@@ -205,7 +293,8 @@
         }
 
         // Ticks every 700 ms; the 10500 ms length only sets how often the timer restarts itself.
-        countDownTimer = new CountDownTimer(10500, 700) {
+        beginInterval(700);
+        countDownTimer = new CountDownTimer(10500, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 advanceSlide();
             }
@@ -230,7 +319,8 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(10000, 1300) {
+        beginInterval(1300);
+        countDownTimer = new CountDownTimer(10000, tickInterval) {
             public void onTick(long millisUntilFinished) {
                 advanceSlide();
             }
@@ -305,6 +395,7 @@
                 linePart3, linePart4, linePart5, linePart6,
                 linePart7, linePart8, linePart9, linePart10,
                 linePart11, linePart12};
+        checkFragments();
 
         // Shows the first fragment before any tick.
         primaryText.setText(linePart1);
